While a forum is being edited, any new snapshot from Firestore replaces the title, body and image values the user has entered but not yet saved. A reply to the forum or a repeated initialisation is enough to lose them. Unsaved values should survive later snapshots of the same forum, with the full image and its small version kept together as a pair. Fields the user has not touched should keep following the stored document, and switching to another forum must not carry old edits over. The screen also needs a way to drop unsaved edits and return to the last stored values.

The listener in inisialisasiDataForum copies every field of the matching document into LiveData each time it fires. For idOrtuForumLiveData, terakhirDibalasLiveData or jumlahBalasanLiveData that is right, because the document is their source. The title, body and image fields are different, since the header says that the setters write the same fields as the listener. The listener assigns judulForumLiveData, isiForumLiveData, gambarForumLiveData and gambarKecilForumLiveData without looking at what they hold, so a user's text lasts only until the next snapshot.

That next snapshot is easy to trigger. The document also carries terakhirDibalas and jumlahBalasan, so another user's reply probably changes it and makes the listener fire. TambahForumPenggunaActivity calls inisialisasiDataForum with idForum ?: "", and if it does so whenever it is created, a rotation registers a new listener on the surviving ViewModel. The new listener delivers the stored document again, and the text typed before the rotation is gone.

I need a rule for what counts as an unsaved edit. The simplest candidate is a flag per field, raised by setters such as judulForum. However, the LiveData are public and mutable, so a layout or another class may write to them directly and bypass the flag. A flag also needs someone to lower it after a successful save. Comparing the current value with the last stored value avoids both problems: a field is edited when the two differ, and it stops being edited once the stored value catches up. So I keep one reference string for each of the four fields.

Take a forum whose stored title is "Naruto" and a user who has changed the field to "Naruto Shippuden". A reply arrives, and the snapshot still carries "Naruto". Under the present lines judulForumLiveData goes back to "Naruto". Under the new lines the reference is "Naruto" and the field differs from it, so "Naruto Shippuden" stays, while jumlahBalasanLiveData still takes the new count. When the user saves and a snapshot arrives with "Naruto Shippuden", that becomes the reference, the field equals it, and later stored titles flow in again.

The reference has to move to the incoming value on every document, even when the field itself is kept. Otherwise it would describe an older stored version, and dropping the edits would restore outdated text. I also want all the comparisons finished and all the references updated before any LiveData is assigned. Observers can run synchronously on assignment and may call a setter in turn, for example from a text watcher. If the references were still old at that moment, the state would be harder to reason about.

Null and the empty string need care. The fields start as null, but a text input probably reports an empty string before anything is loaded. A strict comparison would treat that as an edit and block the stored title from ever appearing. I therefore compare both sides with orEmpty. Clearing a title that is stored as "Naruto" still counts as an edit, because an empty string differs from "Naruto", so the field stays empty across snapshots.

The two image fields describe one picture at two sizes, so I treat them as a pair. If only one of them has been changed when a snapshot arrives, judging each alone would keep the user's image next to a thumbnail from the stored document. When either differs from its reference, both stay as they are. The title and the body are independent of each other, so each is judged separately.

Initialisation needs to tell a repeated call from a switch of forum. With the same idForum, the references stay, so edits survive a rotation. With a different idForum, I take the values held at that moment as the references. Nothing then counts as edited, and the first document of the new forum replaces the old content, as it does today. The same rule covers values set before the very first call, which the stored document still overwrites. A value set after the call that differs from the stored one is now kept, so I still have to check whether any caller prefills these fields at that point with stale data.

Until now, a snapshot was also what brought the stored text back, and that no longer happens for edited fields. I therefore add buangSuntingan, which sets the four fields to their references. Before the first document arrives, those are the values held when inisialisasiDataForum was called for this forum. It leaves fotoDidapatLiveData alone, because that holds a picked Uri rather than a document field. dataForum keeps receiving every document in full, so an observer of it can still see the stored version beside an edit.

One limit remains: Firestore shows local writes to listeners before the server confirms them. If a write is later rejected, the reference already equals the field, and the restored document replaces the text, as happens now. Tests should pin down that an edited title survives a snapshot with a new jumlahBalasan, that an untouched body follows the document, and that a repeated call with the same idForum keeps edits while a different idForum discards them. They should also cover an empty string before the first document, a change to only one image field, and buangSuntingan after the stored title has changed.

@@ -4,7 +4,8 @@
  * snapshot listener with one filtered on idForum, and each delivered snapshot copies the matching
  * document's fields into the matching LiveData. onCleared removes the listener so no callbacks
  * reach a cleared ViewModel. The setters and the listener write the same title, body and image
- * fields, so a later snapshot overwrites values set through the setters.
+ * fields; there a value that differs from the last stored one counts as an unsaved edit, which
+ * later snapshots of the same forum leave alone until it is saved or dropped by buangSuntingan.
  */
 package com.garvolia.animemo.viewmodel
 
@@ -24,16 +25,25 @@
     private val forumKoleksi = Firebase.firestore.collection("forumPengguna")
     // Pendengar snapshot, dilepas saat inisialisasi ulang dan di onCleared
     private var pendengarForum: ListenerRegistration? = null
+    // Forum yang sedang didengarkan, untuk membedakan inisialisasi ulang dari pindah forum
+    private var idForumDidengar: String? = null
+    // Nilai tersimpan terakhir; isi LiveData yang berbeda darinya adalah suntingan pengguna
+    private var acuanJudul: String? = null
+    private var acuanIsi: String? = null
+    private var acuanGambar: String? = null
+    private var acuanGambarKecil: String? = null
 
     var idForumLiveData = MutableLiveData<String>()
     /**
      * Keeps firing on each change to matching documents until the next call or onCleared; errors
-     * are ignored, leaving earlier values.
+     * are ignored, leaving earlier values. Calling again with the same idForum keeps unsaved
+     * edits; with another idForum the values held now are replaced by its first document.
      */
-    fun inisialisasiDataForum(idForum: String) { pendengarForum?.remove(); pendengarForum = forumKoleksi.whereEqualTo("idForum", idForum).addSnapshotListener { snapshot, e ->
+    fun inisialisasiDataForum(idForum: String) { siapkanAcuan(idForum); pendengarForum?.remove(); pendengarForum = forumKoleksi.whereEqualTo("idForum", idForum).addSnapshotListener { snapshot, e ->
         if (e != null) { return@addSnapshotListener }
         // A null or empty snapshot leaves every field as it was; if several documents share the
-        // idForum, they are applied in turn, so the values of the last one remain.
+        // idForum, they are applied in turn, so the values of the last one remain, except in
+        // fields that hold unsaved edits.
         if (snapshot != null) {
             for (dokumen in snapshot){
                 val forum = dokumen.toObject(DataForum::class.java)
@@ -41,10 +51,7 @@
                 idOrtuForumLiveData.value = forum.idOrtuForum
                 forumDibuatLiveData.value = forum.tanggalBuatForum
                 idForumLiveData.value = forum.idForum
-                judulForumLiveData.value = forum.judulForum
-                isiForumLiveData.value = forum.isiForum
-                gambarForumLiveData.value = forum.gambarForum
-                gambarKecilForumLiveData.value = forum.gambarKecilForum
+                terapkanKolomSuntingan(forum)
                 terakhirDibalasLiveData.value = forum.terakhirDibalas
                 jumlahBalasanLiveData.value = forum.jumlahBalasan
             }
@@ -54,6 +61,10 @@
 
     var dataForum = MutableLiveData<DataForum>()
 
+    /**
+     * Like the body and both image fields below, follows the stored document only while it holds
+     * no unsaved edit.
+     */
     var judulForumLiveData = MutableLiveData<String>()
     fun judulForum(judulForum: String?) { judulForumLiveData.value = judulForum }
     var isiForumLiveData = MutableLiveData<String>()
@@ -81,6 +92,50 @@
         statusTerlihatHapusLiveData.value = terlihat
     }
 
+    /**
+     * Drops unsaved edits: title, body and both image fields return to the last stored values, or
+     * to those held at inisialisasiDataForum if no document has arrived yet. The picked photo Uri
+     * stays as it is.
+     */
+    fun buangSuntingan() {
+        judulForumLiveData.value = acuanJudul
+        isiForumLiveData.value = acuanIsi
+        gambarForumLiveData.value = acuanGambar
+        gambarKecilForumLiveData.value = acuanGambarKecil
+    }
+
+    private fun siapkanAcuan(idForum: String) {
+        if (idForum == idForumDidengar) { return }
+        idForumDidengar = idForum
+        acuanJudul = judulForumLiveData.value
+        acuanIsi = isiForumLiveData.value
+        acuanGambar = gambarForumLiveData.value
+        acuanGambarKecil = gambarKecilForumLiveData.value
+    }
+
+    private fun terapkanKolomSuntingan(forum: DataForum) {
+        val judulDisunting = disunting(judulForumLiveData, acuanJudul)
+        val isiDisunting = disunting(isiForumLiveData, acuanIsi)
+        // Gambar dan versi kecilnya dipertahankan atau diganti bersama
+        val gambarDisunting = disunting(gambarForumLiveData, acuanGambar) ||
+            disunting(gambarKecilForumLiveData, acuanGambarKecil)
+        // Acuan diperbarui dulu, karena pengamat LiveData bisa langsung memanggil setter
+        acuanJudul = forum.judulForum
+        acuanIsi = forum.isiForum
+        acuanGambar = forum.gambarForum
+        acuanGambarKecil = forum.gambarKecilForum
+        if (!judulDisunting) { judulForumLiveData.value = forum.judulForum }
+        if (!isiDisunting) { isiForumLiveData.value = forum.isiForum }
+        if (!gambarDisunting) {
+            gambarForumLiveData.value = forum.gambarForum
+            gambarKecilForumLiveData.value = forum.gambarKecilForum
+        }
+    }
+
+    // Null dan teks kosong dianggap sama, agar kolom yang belum diisi tetap menerima data
+    private fun disunting(kolom: MutableLiveData<String>, acuan: String?): Boolean =
+        kolom.value.orEmpty() != acuan.orEmpty()
+
     override fun onCleared() {
         pendengarForum?.remove()
         super.onCleared()
